When two root tasks in a project carry the same GUID, the rendered table gives the second one the first one's cell texts and row height. Its real name and values never appear. Because the row heights used for drawing then differ from the measured ones, page breaks can also land in the wrong place.

Every root task should be drawn with its own measured texts and height, whether or not its GUID is unique. If the layout is measured again, drawing should use the latest measurements. The GUIDs stored in the project must not be altered to achieve this, and projects with unique GUIDs should render as before.

The layout works in two passes over the same root task list. resetLayout measures each task into a ColumnLayoutState, and buildPages later fetches that state to get the row height and the text for each view column. The handover between the two goes through getColumnLinks, keyed by the task's GUID. That is only sound if a GUID identifies exactly one task in the list, and nothing in the handover ensures that.

The cause sits at the storing end. resetLayout adds a state only when containsKey says the GUID is not there yet, so the second task with a given GUID has its state measured and then dropped. At the reading end, buildPages asks for the state by GUID and receives the first task's state for both rows. The row still gets the right task through setUserData, but its height and its drawing text belong to someone else.

Take two root tasks with the same GUID, the first measured at height 20 with the text "Design", the second at height 40 with the text "Review and sign-off". Under the present lines the lookup for the second task returns the first state, so getIndex gives 20 and the name column gives "Design" twice. With states kept per position, slot 0 holds 20 and "Design", slot 1 holds 40 and "Review and sign-off", and each row reads its own slot.

The height matters beyond looks. resetLayout adds each task's own height to accumulatedColumns while it splits the list into sections, whereas buildPages advances the page index on overflow using the height from the looked-up state. Suppose a section starts at 20 with 100 available, and the heights are 70, 30 and 40, the first two tasks sharing a GUID. The measuring pass should end with the first task alone and the other two together, since 20+30+40 is 90. Drawing with the wrong 70 for the second task reaches 90 by itself, so the third overflows onto another page index that was probably never opened for this column. Reading 30 from the right slot brings the two passes back into agreement.

Both passes already walk the task list by index, as the comment on that field says, so position is the natural key. An array of states, parallel to the list, needs no new lookup rule. The other option the code suggests is to hand a duplicate a fresh GUID, as is done for nil ones. I reject that: a non-nil GUID is the user's data, and other things may refer to the task by it, so rendering should not rewrite it. Keying by the Task object would also work, but only as well as its equality allows, which I would have to check first.

I keep filling getColumnLinks exactly as today, first state per GUID. It is inherited, so other layout code probably reads it, and changing its keys or contents could break that. Whether the inherited drawing code looks up texts there by GUID for itself still has to be checked; buildPages at least passes the drawing text explicitly. The GUID is no longer needed in buildPages, so its local variable goes away there.

The slot has to be filled at the right moment. A task that moves to a new section is retried, and the storing point comes after the height has been settled, next to where newOnCurrentRow is cleared. Assigning there stores the same object that goes into getColumnLinks. The array is allocated at the start of every resetLayout, so a second run starts clean. Today a second run keeps the older state if its GUID is still in getColumnLinks; afterwards drawing always uses the measurements of the latest run.

A test should build a project with two root tasks that share a GUID but differ in name and in measured height, lay it out, and check that each row has its own text and depth and that neither GUID has changed. A second case with a third task near a page boundary should pin down that it lands in the section the measuring pass chose. A project with unique GUIDs should give the same rows as before, because there the position and the GUID select the same state.

@@ -1,8 +1,10 @@
 /*
  * Lays out a project's root tasks as table rows across page sections for Gantt rendering.
  * resetLayout measures each task, gives tasks with a nil GUID a new one, splits the tasks into
- * sections by accumulated height and stores each task's ColumnLayoutState in getColumnLinks under
- * its GUID. buildPages reads those states back by GUID, so it depends on resetLayout having run.
+ * sections by accumulated height and keeps each task's ColumnLayoutState at the task's position in
+ * the root task list. The first state seen for each GUID is also stored in getColumnLinks.
+ * buildPages reads the states back by position, so it depends on resetLayout having run, and tasks
+ * that share a GUID are still drawn with their own texts and heights.
  * For each view column it places every task's text and moves to the next page when a row would
  * overflow. onLayoutComplete then draws grid lines on each section.
  */
@@ -23,6 +25,12 @@
 	 * index.
 	 */
 	private final ItemList<Task> tasks = getRootTasks();
+	/**
+	 * Measured state of each root task, at the same index as the task has in the root task list.
+	 * GUIDs are not guaranteed to be unique within a project, so they cannot tell the states
+	 * apart. Filled by resetLayout and read by buildPages.
+	 */
+	private ColumnLayoutState[] taskStates;
 
 	public GanttTaskLayout(Project proj, SaveOptions options, View view) {
 		super(proj, options, view);
@@ -36,7 +44,6 @@
 		ColumnLayoutState store;
 		Task task;
 		SortableOrderedNode timephasedRow;
-		String taskGuid;
 		setCursorX(getCurrentPage().getMargins().getLeft());
 		for (viewColumn = (columnLayout = createColumnIterator()).next(); viewColumn != null; viewColumn = columnLayout
 				.next()) {
@@ -53,8 +60,10 @@
 					break;
 				}
 				task = tasks.get(i);
-				taskGuid = task.getTypedAttribute(String.class, Tsk.GUID.Clone());
-				store = (ColumnLayoutState) getColumnLinks().get_Item(taskGuid);
+				// Looked up by position, not by GUID: a second task with the same GUID would
+				// otherwise get the texts and the height of the first one, and the page breaks
+				// here would no longer match the sections opened by resetLayout.
+				store = taskStates[i];
 				
 				// store.getIndex() is the task's height as measured in resetLayout. On overflow
 				// the page index advances, the row index restarts and i-- retries the same task on
@@ -136,6 +145,8 @@
 		String taskGuid;
 		boolean newOnCurrentRow = true;
 
+		// Allocated anew on every run, so buildPages never reads a state of an earlier measurement.
+		taskStates = new ColumnLayoutState[tasks.size()];
 		setCurrentIndex(1);
 		setPageIndex(0);
 		PageSection recordSet = copyItems();
@@ -176,7 +187,11 @@
 				accumulatedColumns += currentColumnCount;
 			}
 			newOnCurrentRow = false;
-			// When a GUID is already present, its first stored state is kept.
+			// The height is settled at this point, so the slot holds the same value that was
+			// counted for the current section.
+			taskStates[i] = store;
+			// getColumnLinks has one entry per GUID. When a GUID is already present, its first
+			// stored state is kept; the state of the later task is found in taskStates only.
 			if (!getColumnLinks().containsKey(taskGuid))
 				getColumnLinks().addItem(taskGuid, store);
 		}
